ListDialog shows its title in full, however long it is, above the scrolling choices. Comment menus use the dialog with titles such as "小王: 好问题", so a very long comment can fill the screen and leave no room for the choices, which then cannot be reached.

A long title should take at most three lines and end in an ellipsis, with line breaks in it shown as spaces. Titles and choices that wrap should also not touch the top and bottom edges of their own area. The title that callers read back must stay complete, and short titles should look as they do now.

The title is a plain TextView from createText, set to 14sp and added straight to root. The ScrollView comes after it as a separate child, so only the choices scroll and the title does not. Nothing limits how many lines the title may use. A vertical LinearLayout measures its children in order and gives each one only the height that the earlier ones have left. A title tall enough to use all of that height therefore leaves the ScrollView with none.

This can happen with ordinary input. A comment menu takes a title such as "小王: 好问题", which looks like an author followed by the comment text, so the length of the title is probably decided by whoever wrote the comment. The dialog is 280dp wide and has 16dp of padding on each side, which leaves 248dp for text. At the normal font size that is about 17 Chinese characters of 14sp per line. A comment of 800 characters then needs nearly 50 lines, which is more than a typical phone can show, and the user sees a wall of text with no choices to tap.

I limit the title to three lines and cut it at the end with an ellipsis. The title only has to remind the user which comment or question the choices belong to, and the author and the opening words do that. Three lines hold about 50 Chinese characters, so a normal prompt such as "请选择关禁言的原因" still fits on one line. With the new lines the 800-character comment takes three lines, and the remaining height goes to the choices.

The other obvious way is to move the title inside the ScrollView. Nothing would be cut, but the user would have to scroll past the whole comment to reach the first choice, and a short title would scroll away from a long list. Giving the title a scroll area of its own would put two scrolling regions into a small dialog. A line limit is simpler and keeps the choices in view from the start.

Line breaks need separate care, because a line limit counts empty lines too. A title like "小王: 第一\n\n\n第二" would spend its three lines on "小王: 第一" and two blanks, and "第二" would be lost. I replace each run of line breaks, together with the whitespace around it, with one space, so this title becomes "小王: 第一 第二" and fits on one line. Spaces that are not next to a line break stay as they are.

The zero vertical padding in createText is the second part of the problem. The minimum height of 48dp hides it for a single line, but three lines of 14sp come to roughly 48dp or a little more, so the text would fill its area from edge to edge. I put 8dp above and below in createText itself, because a choice that wraps has the same flaw. A single line of 16sp plus 16dp of padding stays under 48dp at the normal font size, so one-line titles and choices keep their height. A wrapped choice becomes slightly taller, and so can a single line under a very large system font.

The shortening must affect only what is drawn. The title field keeps the string as it was passed in, and the cleaned text goes only to the TextView. Callers that compare getTitle with the full text therefore get the same answer as today. A null title still leaves the title out completely. Choices get no line limit, because they sit in the scrolling part and the user may need to read all of a choice before tapping it.

A test should build the dialog with a title of several hundred characters and check that the title view has a maximum of three lines and that getTitle returns the whole string. A second case should pass a title with several line breaks in a row and expect single spaces in the displayed text. A measured layout at a fixed screen height would be the strongest check, since it can assert that the ScrollView has a height above zero.

@@ -1,13 +1,14 @@
 /*
- * Builds a dialog in code with no window title: an optional title line sits above a scrolling
- * column of choice rows, 280dp wide. fillItems builds the rows from the item list at construction
- * and on each setItemList, and a tap dismisses the dialog before passing the row's index to the
- * listener.
+ * Builds a dialog in code with no window title: an optional title of at most three lines sits
+ * above a scrolling column of choice rows, 280dp wide. fillItems builds the rows from the item
+ * list at construction and on each setItemList, and a tap dismisses the dialog before passing the
+ * row's index to the listener.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * The title does not scroll with the rows, so without a limit a long one would take the height
+     * the rows need.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+
+    /**
+     * Kept as given, so getTitle returns the whole text even when the dialog shows it shortened.
+     */
     private final String title;
     /**
      * Never null, since a null list is swapped for an empty one; a given list is kept as it is,
@@ -76,12 +86,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.saturn__item_background);
-        // A null title leaves out the title line; when present, the title is drawn at 14sp,
-        // smaller than the 16sp rows.
+        // A null title leaves out the title view.
         if (title != null) {
-            TextView titleView = createText(title, R.color.saturn__text_secondary);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            root.addView(titleView);
+            root.addView(createTitle(title));
         }
         ScrollView scrollView = new ScrollView(context);
         itemContainer = new LinearLayout(context);
@@ -105,10 +112,23 @@
         textView.setTextColor(getContext().getResources().getColor(colorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
-        // Every line is at least 48dp tall and centred, with 16dp of side padding.
+        // Every text is at least 48dp tall and centred, with 16dp of side padding. The 8dp above
+        // and below keep wrapped text off the edges; at the normal font size a single line still
+        // fits within the 48dp.
         textView.setMinHeight(dp(48));
-        textView.setPadding(dp(16), 0, dp(16), 0);
+        textView.setPadding(dp(16), dp(8), dp(16), dp(8));
         return textView;
+    }
+
+    private TextView createTitle(String title) {
+        // Line breaks are shown as spaces, so blank lines do not use up the few lines allowed.
+        String singleParagraph = title.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        TextView titleView = createText(singleParagraph, R.color.saturn__text_secondary);
+        // Smaller than the 16sp rows.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setMaxLines(MAX_TITLE_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
     }
 
     private void fillItems() {
